A new salon or professional-page search does not stop the requests that are still running for the previous one. If a load-more or first-page response from the old search arrives after the new search has loaded, its rows are written into the table, the stored "last_id" or "last_id_page" cursor jumps back to the old search, and a success or failure event is posted as if it belonged to the new list. State and timezone lookups have the same problem when the user switches country quickly. Only the latest request of each kind should be able to change stored data or post events.

Salon and professional-page paging are split across two methods each. The first-page method writes rows through insertSalonData or insertProfessionalPagesData, which by the doc's wording replaces what is stored. The load-more method appends rows with the WithoutClearData variant. Both move a cursor kept in Preference under "last_id" or "last_id_page". So a first-page call and its later load-more calls share one table and one cursor, and the comments say so plainly.

Nothing links a response back to the search that sent it. Every method builds a fresh Call, enqueues it and forgets it. Nothing cancels it, and the callback has nothing to check on arrival. Whatever comes back last wins: it decides what is in the table, where the cursor points and which event subscribers see. Network replies do not arrive in the order they were sent, so the result depends on timing.

Here is a concrete case. A user searches salons near one place, scrolls, and getMoreSalonList goes out with the cursor from page one. Before it answers, the user changes the city and getSalonList runs for the new city. The new first page answers first: the table is reset to the new city's salons, "last_id" becomes the id of its last row, and SearchSalonEvent("200") is posted. Then the old load-more answers. Today its rows are appended to the new city's list and "last_id" is moved to the last id of the old city's page. onLoadMoreEvent("200") is posted, so the list shows the wrong salons and the next load-more pages from the wrong place. The professional-page pair behaves the same way with "last_id_page".

Failures from a stale request are just as misleading. If the old load-more times out after the new search succeeded, FailedEvent("Event Canceled", true) reaches the subscribers. The screen then reacts to a failure that has nothing to do with what the user is looking at.

The state and timezone lookups have a smaller version of the same race. Suppose MyProfileActivity calls getStateList for one country and then, after the user picks another, for a second one. If the first answer arrives last, GetStateEvent delivers the states of the country the user moved away from. A spinner then fills with wrong entries even though the selection looks right.

The obvious fix is to keep each Call and cancel it when a newer one replaces it. That is needed to save bandwidth, but it is not enough by itself, for two reasons. First, Retrofit reports a cancelled call through onFailure, so without more work each cancellation would post FailedEvent("Event Canceled", …) or a null GetStateEvent, which is the false failure I want to remove. Second, a response that is already parsed and waiting for the main thread is also delivered to onFailure, not onResponse, once cancel() is called. So the callback itself has to decide whether it is still current.

I use a counter per kind of request. A request that starts a new search increments it, and each request keeps the value that was current when it was sent. When a callback fires and its value no longer matches, the response belongs to a superseded search and returns at once. It does not touch DBHelper, Preference or EventBus, and it does not log a failure. This also covers the cancellation path, because a cancelled request always has an outdated value by the time onFailure runs. I chose a counter instead of comparing the Call passed to the callback with a stored one, because the object handed to the callback depends on the call adapter. I would rather not depend on that identity.

Only first-page calls increment the counter. getMoreSalonList and getMoreProfPagesList read the current value without changing it. If a load-more also superseded, a load-more started while its own first page was still pending would throw that first page away, and the list would never load. A load-more started after a new search carries the new value and is kept, so scrolling inside one search works as it does today. Several load-mores in flight for the same search are also left as they are now. Holding them back is a different problem, and the caller's own loading state probably prevents it already.

Cancellation needs a list of the in-flight calls for salons and another for professional pages, because a first page and one or more load-mores can be pending together. A new first-page call cancels everything in its list and clears it, then adds itself. Each callback removes its own request on arrival. A small generic helper does the cancel-and-clear for both lists. The enqueued call is kept in a final local named request, so the callbacks can remove exactly that object, and the Call parameter no longer shadows it as it did before. State and timezone lookups are simpler. Every call supersedes the previous one, so one pending field each is enough: a new lookup cancels it, and the current callback clears it.

I rely on Retrofit's Android default of delivering callbacks on the main thread. The fragments and activities that call this singleton do so from the UI thread, so the counters and lists are only touched from one thread and need no locking. If a caller ever calls from a background thread this assumption fails, and that is worth knowing.

getCountryList stays as it is. It has no parameter that could make an older answer differ from a newer one, so the order of arrival does not matter for it.

Several edge cases need checking. Before any search has run, the salon counter is 0 and a load-more also records 0, so it reports as it does today. An empty current page still leaves the cursor alone. A current response that throws inside the try block is still only logged; I am not changing that here. The inconsistent flag in getProfPagesList, where a bad response posts false and a transport failure posts true, is also left alone, because subscribers may depend on it. When a superseded request is dropped, no event at all is posted for it. That is the one behaviour change callers will notice. The newer search posts its own event, which probably resets the fragment's loading state. That should be confirmed in SearchFragment's handlers.

Some comments have to change with this. The class header will say that a superseded request reports nothing, and that the "500" failure events come only from the newest state or timezone lookup. The getSalonList and getProfPagesList docs will describe the superseding rule. The getMoreProfPagesList comment that promised every failure path posts true will be narrowed to requests that are still current.

A test should pin these behaviours down. Two getStateList calls whose responses come back in reverse order must give exactly one GetStateEvent, carrying the second country's data. Cancelling a superseded salon search must post no FailedEvent. A load-more from an old search answering after a new first page must leave "last_id" at the new page's last id and must not post onLoadMoreEvent. A load-more sent after the new first page must still append and advance the cursor. The test base probably resets this singleton between cases, so the counters start from zero in each test.

@@ -6,6 +6,11 @@
  * The id of the last received item is kept in Preference, so a first-page call and its load-more
  * calls share a paging cursor that outlives this object. Country, state and timezone lookups
  * report failure through their own event with null data and code "500".
+ *
+ * Starting a new salon or professional-page search, or a new state or timezone lookup, supersedes
+ * the requests of the same kind that are still in flight: they are cancelled, and any answer or
+ * failure that still arrives for them is dropped without touching the database, the paging
+ * cursor or the EventBus. Only the newest request of each kind reports.
  */
 package com.org.app.lorvelor.managers;
 
@@ -28,7 +33,9 @@
 import com.org.app.lorvelor.retrofit.ApiClient;
 import com.org.app.lorvelor.retrofit.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +53,24 @@
     private static ApiRequestManager instance = null;
     private String TAG = ApiRequestManager.class.getSimpleName();
     private Context context = null;
+
+    /**
+     * Bumped by every request that starts a new search or lookup. Each request remembers the value
+     * it was sent with, and its callbacks do nothing once the value has moved on. Callbacks and
+     * callers both run on the main thread, so plain fields are enough.
+     */
+    private int salonSearchGeneration = 0;
+    private int profPageSearchGeneration = 0;
+    private int stateLookupGeneration = 0;
+    private int timezoneLookupGeneration = 0;
+
+    /**
+     * Requests still in flight, cancelled as soon as a newer search or lookup replaces them.
+     */
+    private final List<Call<Salon>> pendingSalonCalls = new ArrayList<>();
+    private final List<Call<ProfessionalPageList>> pendingProfPageCalls = new ArrayList<>();
+    private Call<CityResponse> pendingStateCall = null;
+    private Call<TimeZonesResponse> pendingTimezoneCall = null;
 
     private ApiRequestManager(Context context) {
         // Only the application context is kept, so this long-lived singleton never holds on to the
@@ -101,11 +126,20 @@
         Map<String, String> details = new HashMap<>();
         details.put("country_id", countryId);
         // The lookup is filtered only by the single "country_id" entry in the map.
+        // A lookup for another country replaces the one still running.
+        if (pendingStateCall != null)
+            pendingStateCall.cancel();
+        final int generation = ++stateLookupGeneration;
         Call<CityResponse> call = apiService.getStates(authorization, details);
+        pendingStateCall = call;
         call.enqueue(new Callback<CityResponse>() {
 
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                // States of a country the user has already moved away from are dropped.
+                if (generation != stateLookupGeneration)
+                    return;
+                pendingStateCall = null;
                 if (response.body() != null) {
                     EventBus.getDefault().post(new GetStateEvent(response.body().getData(), response.body().getCode(), response.body().getMessage()));
                 } else {
@@ -115,6 +149,10 @@
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
+                // Cancelling a superseded lookup lands here too; it must not post a failure.
+                if (generation != stateLookupGeneration)
+                    return;
+                pendingStateCall = null;
 
                 Log.e(TAG + " onFailure: ", t.getMessage());
 
@@ -133,11 +171,20 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> details = new HashMap<>();
         details.put("country_id", countryId);
+        if (pendingTimezoneCall != null)
+            pendingTimezoneCall.cancel();
+        final int generation = ++timezoneLookupGeneration;
         Call<TimeZonesResponse> call = apiService.getTimezones(authorization, details);
+        pendingTimezoneCall = call;
         call.enqueue(new Callback<TimeZonesResponse>() {
 
             @Override
             public void onResponse(Call<TimeZonesResponse> call, Response<TimeZonesResponse> response) {
+                // Only the newest timezone lookup may report; an older one for another country is
+                // dropped silently.
+                if (generation != timezoneLookupGeneration)
+                    return;
+                pendingTimezoneCall = null;
                 if (response.body() != null) {
                     EventBus.getDefault().post(new GetTimezoneEvent(response.body().getData(), response.body().getCode(), response.body().getMessage()));
                 } else {
@@ -147,6 +194,10 @@
 
             @Override
             public void onFailure(Call<TimeZonesResponse> call, Throwable t) {
+                // Cancelling a superseded lookup lands here too; it must not post a failure.
+                if (generation != timezoneLookupGeneration)
+                    return;
+                pendingTimezoneCall = null;
 
                 Log.e(TAG + " onFailure: ", t.getMessage());
 
@@ -161,6 +212,9 @@
      * event carries only the code, so subscribers read the salons back from the database.
      * getMoreSalonList sends the same parameters but appends rows with
      * insertSalonDataWithoutClearData instead.
+     * Each call starts a new search: salon requests still in flight, first-page or load-more, are
+     * cancelled, and whatever they still deliver is dropped without storing rows, moving
+     * "last_id" or posting any event.
      */
     public void getSalonList(String authToken, String latitude, String longitude, String salonType, String city, String state, String country, String salonId, String salonName, String android_version) {
 
@@ -179,10 +233,18 @@
             detail.put("salon_name", salonName);
         }
         detail.put("android_version", android_version);
-        Call<Salon> call = apiService.getSalonNew(authToken, detail);
-        call.enqueue(new Callback<Salon>() {
+        cancelAll(pendingSalonCalls);
+        final int generation = ++salonSearchGeneration;
+        final Call<Salon> request = apiService.getSalonNew(authToken, detail);
+        pendingSalonCalls.add(request);
+        request.enqueue(new Callback<Salon>() {
             @Override
             public void onResponse(Call<Salon> call, Response<Salon> response) {
+                pendingSalonCalls.remove(request);
+                // A newer search has replaced this one; its rows and cursor must not reach the
+                // database or Preference.
+                if (generation != salonSearchGeneration)
+                    return;
 
                 try {
                     // Success needs both a body and the exact string "200" as its code. Any other
@@ -219,6 +281,10 @@
 
             @Override
             public void onFailure(Call<Salon> call, Throwable t) {
+                pendingSalonCalls.remove(request);
+                // Cancelled or outdated requests of an earlier search end here without reporting.
+                if (generation != salonSearchGeneration)
+                    return;
 
                 Log.e(TAG + " onFailure: ", t.getMessage());
 
@@ -248,10 +314,18 @@
             details.put("salon_name", salonName);
         }
         details.put("android_version", android_version);
-        Call<Salon> call = apiService.getSalonNew(authToken, details);
-        call.enqueue(new Callback<Salon>() {
+        // A load-more belongs to the current search and never supersedes it, so a page requested
+        // while the first page is still pending is kept.
+        final int generation = salonSearchGeneration;
+        final Call<Salon> request = apiService.getSalonNew(authToken, details);
+        pendingSalonCalls.add(request);
+        request.enqueue(new Callback<Salon>() {
             @Override
             public void onResponse(Call<Salon> call, Response<Salon> response) {
+                pendingSalonCalls.remove(request);
+                // Rows of an earlier search must not be appended to the new one's list.
+                if (generation != salonSearchGeneration)
+                    return;
 
                 try {
                     if (response.body() != null && response.body().getCode().equals("200")) {
@@ -277,6 +351,9 @@
 
             @Override
             public void onFailure(Call<Salon> call, Throwable t) {
+                pendingSalonCalls.remove(request);
+                if (generation != salonSearchGeneration)
+                    return;
 
                 Log.e(TAG + " onFailure: ", t.getMessage());
 
@@ -290,6 +367,8 @@
      * "page_name" is added only when non-empty. Its cursor is stored under the separate key
      * "last_id_page", so paging salons and professional pages never overwrite each other's
      * position.
+     * Like getSalonList, each call starts a new search and silences professional-page requests
+     * still in flight for the previous one.
      */
     public void getProfPagesList(String authToken, String latitude, String longitude, String professionalType, String city, String state, String country, String professionalPageId, String page_name) {
 
@@ -305,10 +384,17 @@
         details.put("country", country);
         details.put("page_type", professionalType);
         details.put("last_id", professionalPageId);
-        Call<ProfessionalPageList> call = apiService.getProfessionalPagesList(authToken, details);
-        call.enqueue(new Callback<ProfessionalPageList>() {
+        cancelAll(pendingProfPageCalls);
+        final int generation = ++profPageSearchGeneration;
+        final Call<ProfessionalPageList> request = apiService.getProfessionalPagesList(authToken, details);
+        pendingProfPageCalls.add(request);
+        request.enqueue(new Callback<ProfessionalPageList>() {
             @Override
             public void onResponse(Call<ProfessionalPageList> call, Response<ProfessionalPageList> response) {
+                pendingProfPageCalls.remove(request);
+                // A newer search has replaced this one; "last_id_page" must stay with it.
+                if (generation != profPageSearchGeneration)
+                    return;
 
                 try {
                     if (response.body() != null && response.body().getCode().equals("200")) {
@@ -339,6 +425,10 @@
 
             @Override
             public void onFailure(Call<ProfessionalPageList> call, Throwable t) {
+                pendingProfPageCalls.remove(request);
+                // Cancelled or outdated requests of an earlier search end here without reporting.
+                if (generation != profPageSearchGeneration)
+                    return;
 
                 Log.e(TAG + " onFailure: ", t.getMessage());
 
@@ -367,10 +457,17 @@
         details.put("country", country);
         details.put("page_type", professionalType);
         details.put("last_id", professionalPageId);
-        Call<ProfessionalPageList> call = apiService.getProfessionalPagesList(authToken, details);
-        call.enqueue(new Callback<ProfessionalPageList>() {
+        // Belongs to the current search without superseding it.
+        final int generation = profPageSearchGeneration;
+        final Call<ProfessionalPageList> request = apiService.getProfessionalPagesList(authToken, details);
+        pendingProfPageCalls.add(request);
+        request.enqueue(new Callback<ProfessionalPageList>() {
             @Override
             public void onResponse(Call<ProfessionalPageList> call, Response<ProfessionalPageList> response) {
+                pendingProfPageCalls.remove(request);
+                // Pages of an earlier search must not be appended to the new one's list.
+                if (generation != profPageSearchGeneration)
+                    return;
 
                 try {
                     if (response.body() != null && response.body().getCode().equals("200")) {
@@ -389,8 +486,9 @@
 
                     } else {
 
-                        // Every failure path of this load-more call, whether a bad response or a
-                        // transport failure, posts the flag true.
+                        // Every failure path of a load-more call that still belongs to the current
+                        // search, whether a bad response or a transport failure, posts the flag
+                        // true; a superseded one posts nothing.
                         EventBus.getDefault().post(new FailedEvent(response.body() != null ? response.body().getCode() : "Request Failed", true));
 
                     }
@@ -403,6 +501,9 @@
 
             @Override
             public void onFailure(Call<ProfessionalPageList> call, Throwable t) {
+                pendingProfPageCalls.remove(request);
+                if (generation != profPageSearchGeneration)
+                    return;
 
                 Log.e(TAG + " onFailure: ", t.getMessage());
 
@@ -411,4 +512,15 @@
         });
     }
 
+    /**
+     * Cancels every request of a search that is being replaced. Cancelling a call that has already
+     * finished does nothing, so the list may safely hold calls whose callbacks are still queued.
+     */
+    private static <T> void cancelAll(List<Call<T>> calls) {
+        for (Call<T> pending : calls) {
+            pending.cancel();
+        }
+        calls.clear();
+    }
+
 }
